The save-to-folder action loses track of its own export. If the screen is left while an export runs, the success or error message is dropped, so the user never learns whether the songs were saved. Nothing stops a second folder pick and a second export while the first is still running. Coming back to the screen also shows the save action again, even mid-export. The action should stay unavailable while an export is in progress. An outcome that arrives while no view is attached should be shown the next time the screen resumes with a view.

Today the presenter has one piece of state that connects a request to its result: `pendingFolderPick`. It is set in `handleAction` when the picker is opened and cleared in `onScreenResult`. Once a path comes back, `taskService.exportToFile(...)` is subscribed with `PathPickedCallback` and `PathPickFailedCallback`. After that the presenter no longer knows an export exists. Each callback reads `MyTaskAction.this.view` and shows a toast or an error only if that field is non-null. `detachView` nulls the field, and its comment says plainly that a late callback then skips its message. The header comment says the same.

So there are three gaps, and they share one cause: the export has no state in the presenter. First, an outcome that arrives after detach is thrown away. A slow export of all songs can easily outlast a screen change or a configuration change, and the user is never told whether the folder was written or why it failed. Second, `handleAction` opens the picker every time `MenuAction.SaveToFileFavs` arrives. Tapping the action again during an export opens a new picker and starts a second export of the same data. Third, `onResume` calls `setMenuItemVisible(MenuAction.SaveToFileFavs, true)` whenever an action view exists, so the action comes back even when an export is in progress.

I want the presenter to track an export from the moment it starts until either callback fires. I add a boolean `exportRunning` next to `pendingFolderPick`, plus two fields that hold an outcome that could not be shown: `undeliveredSavedPath` and `undeliveredError`. Only one outcome is kept at a time. Whichever callback fires last overwrites the slot and clears the other half, so a stale success can never sit beside a newer error.

The visibility of the save action becomes a function of that state. A small `updateSaveMenuItem` helper reads `getActionView()` and, if it is non-null, sets the item visible exactly when no export is running. It keeps the existing rule that nothing changes without an action view. `onResume` calls this helper instead of forcing the item on. The export start calls it, and both completion paths call it too. I could have left `onResume` alone and only guarded `handleAction`. But then the user would see an action that silently does nothing, and hiding it says more.

Where should an undelivered outcome be shown? `attachView` is the obvious first candidate, because that is where `view` is set. But attach can happen before the screen is actually showing, and a toast at that point may be lost or look odd. `onResume` already runs whenever the screen is entered, and it is the place that restores the menu state. So after updating the menu item, `onResume` calls `deliverUndeliveredOutcome`. That helper does nothing when `view` is null. Otherwise it copies and clears both slots first, then shows whichever one was set. Clearing before showing means a second resume never repeats the same message.

The toast text and the error call should not be written twice, once for the live path and once for the delayed path. I pull them into `showSaved` and `showFailed`. These keep exactly the current calls: `ContextExtensionsKt.showToast` with `getLocalizer().getFileSaved() + " (" + fullPath + ')'`, and `ErrorToastsKt.showError(host, getLocalizer(), exc, false)`. The two `Lambda` classes keep their names, their arity of 1 and their `apply` casts. Only their `invoke` bodies change, and they now delegate to `onExportSaved` and `onExportFailed` after the existing parameter checks. These presenter methods clear `exportRunning` and refresh the menu item. They then either show the outcome immediately or park it in the slot. The helpers are private, and Java lets the inner classes reach them through `MyTaskAction.this`.

In `onScreenResult`, the existing handling of `pendingFolderPick` and of an empty or null path list stays as it is. After those checks I add a guard: if `exportRunning` is already true, the result is ignored. Normally this cannot happen, because `handleAction` now refuses to open the picker during an export. The guard does not cover a picker that was opened just before the export started and whose result arrives later, since the `pendingFolderPick` check already drops that result. After the guard, `exportRunning` is set and the menu item is hidden before `subscribe` is called. That order matters in case the export completes synchronously inside `subscribe`: the callback then clears the flag after it was set, not before.

In `handleAction`, the new check comes first inside the `SaveToFileFavs` branch. If an export is running, the method returns `true` straight away. It does not close action mode, open the picker, set `pendingFolderPick` or log `FALF::saveToFolderAMV`. Returning `true` still tells the caller the action was handled, so the superclass does not get a second try at it. Not logging the event is deliberate, because nothing was requested. Other actions still fall through to `super.handleAction` unchanged.

Here is a concrete case. The user picks `/sdcard/Music`, then leaves the screen, and the export succeeds while `view` is null. Today `PathPickedCallback.invoke("/sdcard/Music")` finds no view and shows nothing, and the result is gone. With the new code, `onExportSaved` stores `/sdcard/Music` in `undeliveredSavedPath`. When the screen resumes with a `DataSourceHost` attached, the toast shows the localized saved text followed by " (/sdcard/Music)", and the slot is emptied.

A second case: the user taps the save action while that export is still running. Today a new picker opens, `pendingFolderPick` becomes true again and an analytics event is logged. A second pick would then start a parallel export. With the new code the tap returns `true` and nothing else happens. In practice the item is not visible at that point anyway, provided an action view existed when the export started.

Some edge cases remain. If the attached view is not a `DataSourceHost`, `view` stays null and an undelivered outcome waits until one is. That matches the existing rule that only such a host shows messages. If the presenter is discarded before any resume, the parked outcome is lost with it, which is no worse than today. The callbacks probably run on the main thread, like the rest of the presenter's view work, so I add no synchronization. That is something to confirm against how `exportToFile` schedules its emissions. While detached, `updateSaveMenuItem` may find no action view, which it already tolerates. The next `onResume` sets the item correctly in any case.

Several comments become false and need rewording. The header sentence that says a result after detach shows nothing goes. So does the comment in `detachView` about late callbacks skipping their message. The `onResume` remark that the action is enabled again each time the screen is entered changes, and so do the class docs of the two callbacks, which say the message is simply dropped without a view.

Tests should pin down the following. A successful export that completes while detached is shown exactly once on the next resume with a host, and not on a second resume. The same holds for a failure. A later outcome replaces an earlier undelivered one. The save action is hidden from export start until either callback, and `onResume` keeps it hidden while an export runs. `handleAction(SaveToFileFavs)` during an export returns `true` without calling `pickDirectory` or logging. A picker result that arrives while an export runs does not call `exportToFile` again.

@@ -2,8 +2,9 @@
  * Runs the save-to-folder action. handleAction opens a folder picker through the router and marks
  * a pick as pending. onScreenResult then takes the first chosen path and starts an export of all
  * songs there, and two callbacks report the outcome through the attached view. The pending flag
- * ties the request to its result. The view field is read only when a result arrives, so a result
- * that comes after detach shows nothing.
+ * ties the request to its result. While an export runs the save action is hidden and no second
+ * export is started. An outcome that arrives while no view is attached is kept and shown on the
+ * next resume with a view.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * handled.
      */
     private boolean pendingFolderPick;
+    /**
+     * True from the start of an export until one of its callbacks runs.
+     */
+    private boolean exportRunning;
+    /**
+     * The saved path of an export that succeeded while no view was attached, shown on the next
+     * resume.
+     */
+    private String undeliveredSavedPath;
+    /**
+     * The error of an export that failed while no view was attached, shown on the next resume.
+     */
+    private Exception undeliveredError;
     private final ContractBase router;
 
     public MyTaskAction(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, TaskServiceInteractor taskServiceInteractor, ContractBase router) {
@@ -51,7 +65,7 @@
 
     @Override
     public void detachView() {
-        // Clearing the view makes any late export callback skip its message.
+        // Clearing the view makes a late export callback keep its outcome for the next resume.
         super.detachView();
         this.view = null;
     }
@@ -72,6 +86,13 @@
             if (paths == null || paths.isEmpty()) {
                 return;
             }
+            // A second export is not started while one is still running.
+            if (this.exportRunning) {
+                return;
+            }
+            // The flag is set before subscribing, so a callback that runs at once still clears it.
+            this.exportRunning = true;
+            updateSaveMenuItem();
             // Only the first picked path is used; the callbacks report success or failure through
             // the view.
             this.taskService.exportToFile(SyncRequest.AllSongsRequest.INSTANCE, paths.get(0), ItemType.EFolder).subscribe(new PathPickedCallback(), new PathPickFailedCallback());
@@ -81,18 +102,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        ItemActionsView menu = getActionView();
-        // Without an action view, nothing is changed.
-        if (menu != null) {
-            // The save action is enabled again each time the screen is entered.
-            menu.setMenuItemVisible(MenuAction.SaveToFileFavs, true);
-        }
+        // The save action is shown again each time the screen is entered, unless an export runs.
+        updateSaveMenuItem();
+        // An outcome that arrived while no view was attached is shown now.
+        deliverUndeliveredOutcome();
     }
 
     @Override
     public boolean handleAction(MenuAction settingAction) {
         Intrinsics.checkParameterIsNotNull(settingAction, "action");
         if (settingAction == MenuAction.SaveToFileFavs) {
+            if (this.exportRunning) {
+                // The picker is not opened again while an export is still running.
+                return true;
+            }
             DataSourceHost dataSourceHost = this.view;
             if (dataSourceHost != null) {
                 // Action mode is closed before the picker opens.
@@ -112,7 +135,74 @@
     }
 
     /**
-     * Shows the saved path in a toast, if a view is still attached when the save completes.
+     * Shows the save action only while no export is running, if an action view exists.
+     */
+    private void updateSaveMenuItem() {
+        ItemActionsView menu = getActionView();
+        // Without an action view, nothing is changed.
+        if (menu != null) {
+            menu.setMenuItemVisible(MenuAction.SaveToFileFavs, !this.exportRunning);
+        }
+    }
+
+    /**
+     * Shows a kept outcome once, if a view is attached, and forgets it.
+     */
+    private void deliverUndeliveredOutcome() {
+        DataSourceHost dataSourceHost = this.view;
+        if (dataSourceHost == null) {
+            return;
+        }
+        String savedPath = this.undeliveredSavedPath;
+        Exception error = this.undeliveredError;
+        // Cleared before showing, so a later resume does not repeat the message.
+        this.undeliveredSavedPath = null;
+        this.undeliveredError = null;
+        if (savedPath != null) {
+            showSaved(dataSourceHost, savedPath);
+        } else if (error != null) {
+            showFailed(dataSourceHost, error);
+        }
+    }
+
+    private void onExportSaved(String fullPath) {
+        this.exportRunning = false;
+        updateSaveMenuItem();
+        DataSourceHost dataSourceHost = this.view;
+        if (dataSourceHost != null) {
+            showSaved(dataSourceHost, fullPath);
+        } else {
+            // Only the latest outcome is kept.
+            this.undeliveredSavedPath = fullPath;
+            this.undeliveredError = null;
+        }
+    }
+
+    private void onExportFailed(Exception error) {
+        this.exportRunning = false;
+        updateSaveMenuItem();
+        DataSourceHost dataSourceHost = this.view;
+        if (dataSourceHost != null) {
+            showFailed(dataSourceHost, error);
+        } else {
+            // Only the latest outcome is kept.
+            this.undeliveredError = error;
+            this.undeliveredSavedPath = null;
+        }
+    }
+
+    private void showSaved(DataSourceHost dataSourceHost, String fullPath) {
+        // For the path /sdcard/Music, the toast shows the localized saved text followed by
+        // " (/sdcard/Music)".
+        ContextExtensionsKt.showToast(dataSourceHost, getLocalizer().getFileSaved() + " (" + fullPath + ')');
+    }
+
+    private void showFailed(DataSourceHost dataSourceHost, Exception error) {
+        ErrorToastsKt.showError(dataSourceHost, getLocalizer(), error, false);
+    }
+
+    /**
+     * Shows the saved path in a toast, or keeps it for the next resume if no view is attached.
      */
     final class PathPickedCallback extends Lambda implements Converter2 {
         /**
@@ -131,17 +221,12 @@
 
         public final void invoke(String str) {
             Intrinsics.checkParameterIsNotNull(str, "fullPath");
-            DataSourceHost dataSourceHost = MyTaskAction.this.view;
-            if (dataSourceHost != null) {
-                // For the path /sdcard/Music, the toast shows the localized saved text followed by
-                // " (/sdcard/Music)".
-                ContextExtensionsKt.showToast(dataSourceHost, MyTaskAction.this.getLocalizer().getFileSaved() + " (" + str + ')');
-            }
-        }
-    }
-
-    /**
-     * Shows the error from a failed save, if a view is still attached.
+            MyTaskAction.this.onExportSaved(str);
+        }
+    }
+
+    /**
+     * Shows the error from a failed save, or keeps it for the next resume if no view is attached.
      */
     final class PathPickFailedCallback extends Lambda implements Converter2 {
         public PathPickFailedCallback() {
@@ -157,11 +242,8 @@
 
         public final void invoke(Exception exc) {
             Intrinsics.checkParameterIsNotNull(exc, "error");
-            // As on the success path, the message is dropped when no view is attached.
-            DataSourceHost dataSourceHost = MyTaskAction.this.view;
-            if (dataSourceHost != null) {
-                ErrorToastsKt.showError(dataSourceHost, MyTaskAction.this.getLocalizer(), exc, false);
-            }
+            // As on the success path, the message is kept when no view is attached.
+            MyTaskAction.this.onExportFailed(exc);
         }
     }
 }
